The month headers in the transferred-picture grid show only the month, such as "2017-03". Nothing tells the user how many pictures were transferred in that month, so they have to scroll through the group and count cells.

Please show the number after the month in each header, for example "2017-03 (12)". Every record with a cell under the header counts, including those whose file is gone and that show the failure icon. The number must be right again after the list is refreshed. Grouping and group order should stay as they are, and scrolling should not get heavier with a long history.

Today setHeaderData takes the record it is given, formats its transfer time as "yyyy-MM" and puts that string into tvHeadView. Nothing else goes into the header. The grouping key comes from getHeaderId, which formats the same time as "yyyyMM" and parses it to a long, so all records of a calendar month share one id. The adapter therefore already knows which records belong together, but it never says how many there are.

Take four records, three from March 2017 and one from February 2017. The present lines give the ids 201703 and 201702, and the headers read "2017-03" and "2017-02". With the new lines the ids are the same two values, and the headers read "2017-03 (3)" and "2017-02 (1)". The month part keeps its format and position, so the number is purely an addition at the end.

The count has to agree with the grouping, or a header could claim a number that does not match the cells below it. I do not want a second date pattern that could drift away from the first. So the "yyyyMM" conversion moves into a small private method, getMonthId, that takes a record. getHeaderId calls it with getItem(position), and setHeaderData calls it with the record it receives. The id for any given position stays exactly what it is now, because the pattern and the parsing are unchanged.

I look the count up by record and not by the position argument of setHeaderData. The base class probably passes the position of an item in the group, but I would have to check that, and the record is already there and enough to find the month. Walking outwards from the position until the id changes would be another way, but it depends on the same assumption and also on the records of a month lying next to each other. Counting over all positions and collecting by id needs neither.

Counting on every header bind would be the shortest code, but it would format the date of every record each time a header comes into view. With 500 records that is 500 conversions per header bind, in the middle of a scroll. I prefer to count all months in one pass and keep the result in a map from month id to number. The first header bound pays for the pass, and later ones do one conversion for the id and one lookup.

A kept result can go stale, so it needs a clear moment to be dropped. FileTransferRecordPicListViewActivity builds the adapter on Constant.recordImageList, a shared list that probably grows or shrinks after construction. An adapter announces such changes through notifyDataSetChanged, so I override it, clear the map and then call super. The order matters: observers react inside the super call and may bind headers there, and they must not meet the old numbers. The map starts as null, so a list filled between construction and the first bind is counted correctly as well.

One case remains: the list changes and nobody notifies the adapter. A record could then belong to a month that the kept map does not hold. Unboxing the missing value would throw, and showing 0 above a visible cell would be wrong. In that case the header falls back to the plain month, which is what it shows today. A month that is in the map could still show an old number until the next notification, but a list view expects that notification anyway, so I accept it.

For the loop I use getCount and getItem through getHeaderId, and I do not keep my own reference to the constructor's list. If the base class copies the list or holds it differently, the adapter's own view of its items is the one the grid draws from, so that is the one to count. This also settles what counts: every record with a cell, whether or not its picture can still be loaded. Leaving out missing files would make the number differ from the cells under the header and would need a disk check per record.

The text is built by concatenation, with a space and parentheses around the number. That needs no new translated string and no layout work, since the same TextView is used. The header gets a few characters wider, so it is worth a look on a narrow screen to see that the header layout does not cut it off. The overview comment at the top says that each header shows the month, so it has to mention the number too.

A test should bind headers for a list spanning two months and expect "2017-03 (3)" and "2017-02 (1)". It should then add a March record, call notifyDataSetChanged, bind again and expect "2017-03 (4)". The same month in two different years should give two separate counts, since the year is part of the id. A record whose file path is empty should still be counted. Finally, getHeaderId should still return 201703 for a March 2017 record, to pin down that the grouping has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer-record images into a sticky-header grid and groups them by the month they were
  * transferred. The base adapter asks getHeaderId for each item's group key and calls setHeaderData
- * and setItemData on holders built by the two factory methods. Each header shows the month, and
- * each cell shows either the image or a failure icon. Tapping a cell opens the preview screen.
+ * and setItemData on holders built by the two factory methods. Each header shows the month and the
+ * number of records in it, and each cell shows either the image or a failure icon. Tapping a cell
+ * opens the preview screen.
  */
 package com.nd.pptshell.fileintertransmission.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.nd.pptshell.util.DateUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传输记录 图片 列表
@@ -32,6 +35,12 @@
      * Used for Glide loads and for starting the preview activity when a cell is clicked.
      */
     private Context context ;
+    /**
+     * Number of records per month, keyed by header id. Null until a header needs it, and again
+     * after every data change.
+     */
+    private Map<Long, Integer> monthCounts;
+
     public FileTransferRecordPicListAdapter(Context context, List<TransferRecordInfo> items, int headerResId, int itemResId) {
         super(context, items, headerResId, itemResId);
         this.context = context ;
@@ -42,13 +51,48 @@
         // The transfer time is formatted as year digits then month digits and parsed to a long.
         // Every record from the same calendar month gets the same id and so shares one header, and
         // later months give larger ids.
-        return Long.valueOf(DateUtil.getDateFormatString(getItem(position).getTTransferDatetime(), "yyyyMM"));
+        return getMonthId(getItem(position));
     }
 
     @Override
     public void setHeaderData(HeaderViewHolder headerHolder, TransferRecordInfo item, int position) {
         HeaderHolder headHolder = (HeaderHolder) headerHolder;
-        headHolder.tvHeadView.setText(DateUtil.getDateFormatString(item.getTTransferDatetime(),"yyyy-MM"));
+        String month = DateUtil.getDateFormatString(item.getTTransferDatetime(),"yyyy-MM");
+        Integer count = getMonthCounts().get(getMonthId(item));
+        // A month without a count means the list changed without a notification. Show the month
+        // alone then.
+        headHolder.tvHeadView.setText(count == null ? month : month + " (" + count + ")");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may bind headers straight away.
+        monthCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Group key of a record, used both for the header ids and for the counts so that they agree.
+     */
+    private long getMonthId(TransferRecordInfo item) {
+        return Long.valueOf(DateUtil.getDateFormatString(item.getTTransferDatetime(), "yyyyMM"));
+    }
+
+    /**
+     * Counts all months in one pass and keeps the result, so that binding a header while
+     * scrolling does not format the date of every record again.
+     */
+    private Map<Long, Integer> getMonthCounts() {
+        if (monthCounts == null) {
+            Map<Long, Integer> counts = new HashMap<Long, Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                Long monthId = getHeaderId(i);
+                Integer count = counts.get(monthId);
+                counts.put(monthId, count == null ? 1 : count + 1);
+            }
+            monthCounts = counts;
+        }
+        return monthCounts;
     }
 
     @Override
